A document declares its historized reference tables with define_Ht(table, event), but the call throws both arguments away. Once a document is defined there is no way to ask which tables it historizes, which event loads a table, or which tables hang off a given event. A table declared twice with conflicting events also passes silently. The reference dates have similar gaps: a date can be set but never cleared, and there is no overview of them. The document should keep its historization declarations, refuse contradictory ones and let the reference dates be inspected and cleared.

Today define_Ht is an empty method. Its javadoc says it declares a historized reference table and its load event, and that the rules read the table through HTVerifier, but the body keeps neither the table name nor the event. A subclass such as the criteria document calls define_Ht("UN_CUO_TAB", "CUO_TAB_EVENT") from one of its define hooks, and after that call the document is exactly as it was before. The only historization state the class holds is the referenceDates map, filled by setReferenceDate (which KR_HTSetDate calls) and read by getReferenceDate (which KR_HTConnector calls). The declaration and the dates are unrelated: nothing records that UN_CUO_TAB is a historized table at all.

This is the gap to close. The document is the natural owner of its own reference model, in the same way it owns its key name through key() and its finder through define_Finder(). Both of those record what was declared in a field and expose a getter. define_Ht is the odd one out, so the fix is to make it follow the same pattern, storing the table to event association in a map.

I use a LinkedHashMap from table to event, like the existing referenceDates map, so declaration order is kept. A table can only have one load event, so table is the key. Several tables may share an event, so a lookup by event walks the entries and collects the matching tables in declaration order. A reverse multimap would be more machinery than a document with a handful of reference tables needs.

What the document should expose follows from the questions a rule or a visual layer would ask. Is this table historized? What event loads it? Which tables are historized? Which tables does a given event load? Each becomes a small read-only accessor. The set of tables is handed out as an unmodifiable view of the key set, so the only way to declare a table stays define_Ht. The per-event list is a fresh ArrayList, so a caller may do what it likes with it.

Redeclaration needs a decision. define() may run more than once on the same instance, and a subclass may call define_Ht from a hook that runs again. Declaring the same table with the same event a second time must therefore stay harmless, and it does, because the put simply writes the same value. Declaring a table with a different event is a modelling error: two load events would compete for one table, and whichever ran last would silently win. I reject that with an IllegalArgumentException whose message names the table, the event already known and the event refused. Callers that declare each table once, as the criteria document does, see no difference. I compare events null-safely so that a null event declared earlier is treated as a real value and is not confused with "not declared". I do not add null checks on the arguments themselves, since the maps accept null keys and nothing calls for a guard.

For example, take define_Ht("UN_CUO_TAB", "CUO_TAB_EVENT"). With the present lines nothing is stored. With the new lines isHistorized("UN_CUO_TAB") is true, getHtEvent("UN_CUO_TAB") is "CUO_TAB_EVENT", getHtTables("CUO_TAB_EVENT") is a one-element list holding "UN_CUO_TAB", and getHtTables("OTHER") is empty. Repeating the same call leaves all of that unchanged. A later define_Ht("UN_CUO_TAB", "OTHER") throws, and the stored event stays "CUO_TAB_EVENT", because the check runs before the put.

On the reference-date side, setReferenceDate currently puts whatever it receives, null included, and there is no way to drop an entry. getReferenceDate already returns null for both a missing entry and a null one, so changing setReferenceDate to remove the entry when the date is null changes nothing getReferenceDate returns. KR_HTConnector therefore sees the same values as before. The removal matters for the new overview: getReferenceDates returns an unmodifiable view of the map, and a table whose date was reset to null should not appear in it with a null value. A dedicated clearReferenceDate(table) expresses the same thing more directly for callers that want to go back to "no date set".

I deliberately do not tie the dates to the declarations. setReferenceDate keeps accepting any table name, because KR_HTSetDate may be driven by configuration that names a table before or without a matching define_Ht. Refusing undeclared tables there could break documents that work today. getReferenceDate also keeps its contract and still returns the date set by KR_HTSetDate, or null.

Comments need care. The define_Ht javadoc gains a sentence on redeclaration. The setReferenceDate method gains a comment saying that null clears the date. The class javadoc, which so far describes only define() and initialize(), gains a sentence saying the document now keeps its historization declarations and reference dates. The imports grow by ArrayList, Collections, List and Set, all from java.util, the package the file already draws from.

A test should pin down several things. A declared table is reported with its event. Tables sharing an event come back in declaration order. An identical redeclaration is accepted. A conflicting one throws and leaves the first event in place. An undeclared table answers false and null. getHistorizedTables cannot be modified through the returned set. setReferenceDate with null and clearReferenceDate both make the table vanish from getReferenceDates while getReferenceDate keeps answering null. It should also check that a date set for an undeclared table is still stored and returned, as it is today.

@@ -1,8 +1,12 @@
 package so.kernel.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import so.kernel.core.interfaces.KDocumentInterface;
 
@@ -11,6 +15,8 @@
  * define_FinderModel, define_ReferenceModel and define_HistorizeModel in that order;
  * initialize() runs define_ClientBusinessRule, then the rules of each numbered row, then
  * define_DocumentRules(this).
+ * The historized reference tables declared through define_Ht are kept with their load events and
+ * can be read back; each table may also carry the date it is read at.
  */
 public class KDocument extends Document implements KDocumentInterface {
 
@@ -20,6 +26,7 @@
 	private String keyName;
 	private FinderInfo finderInfo;
 	private final Map<String, Date> referenceDates = new LinkedHashMap<String, Date>();
+	private final Map<String, String> htEvents = new LinkedHashMap<String, String>();
 
 	public KDocument(String title) {
 		this.title = title;
@@ -95,8 +102,46 @@
 		return finderInfo;
 	}
 
-	/** Declares a historized reference table and its load event; the rules read it through HTVerifier. */
+	/**
+	 * Declares a historized reference table and its load event; the rules read it through HTVerifier.
+	 * Declaring the same table again with the same event is harmless; a different event is refused.
+	 */
 	public void define_Ht(String table, String event) {
+		if (htEvents.containsKey(table)) {
+			String known = htEvents.get(table);
+			if (known == null ? event != null : !known.equals(event)) {
+				throw new IllegalArgumentException("Table " + table + " is already declared with event " + known
+						+ ", cannot redeclare it with event " + event);
+			}
+		}
+		htEvents.put(table, event);
+	}
+
+	/** True when the table was declared through define_Ht. */
+	public boolean isHistorized(String table) {
+		return htEvents.containsKey(table);
+	}
+
+	/** The load event declared for the table, or null when the table is not historized. */
+	public String getHtEvent(String table) {
+		return htEvents.get(table);
+	}
+
+	/** The historized tables in declaration order. */
+	public Set<String> getHistorizedTables() {
+		return Collections.unmodifiableSet(htEvents.keySet());
+	}
+
+	/** The historized tables loaded by the event, in declaration order; empty when there are none. */
+	public List<String> getHtTables(String event) {
+		List<String> tables = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : htEvents.entrySet()) {
+			String declared = entry.getValue();
+			if (declared == null ? event == null : declared.equals(event)) {
+				tables.add(entry.getKey());
+			}
+		}
+		return tables;
 	}
 
 	/** The date the table is read at (set by KR_HTSetDate), or null. */
@@ -104,7 +149,22 @@
 		return referenceDates.get(table);
 	}
 
+	/** Sets the date the table is read at; a null date clears it. */
 	public void setReferenceDate(String table, Date date) {
-		referenceDates.put(table, date);
+		if (date == null) {
+			referenceDates.remove(table);
+		} else {
+			referenceDates.put(table, date);
+		}
+	}
+
+	/** Clears the date the table is read at, so that getReferenceDate returns null. */
+	public void clearReferenceDate(String table) {
+		referenceDates.remove(table);
+	}
+
+	/** The reference dates set so far, by table, in the order they were first set. */
+	public Map<String, Date> getReferenceDates() {
+		return Collections.unmodifiableMap(referenceDates);
 	}
 }
